Opening a memory alert list can crash in the adapter that builds its rows. When a row is first inflated, every label and value view has its text size rescaled to the screen height. That step divides by a whole-number ratio, and any view whose text is larger than the 592 px reference height makes the ratio 0 and throws. The same two-statement step is also copied thirty times, so a view added later is easy to miss or get wrong. Oversized text should keep its layout size instead of crashing. Every other view should scale exactly as it does now.

When getView gets no recycled view, it inflates memory_alert_data, looks up thirty TextViews into a fresh ViewHolder, and gives each one the shared typeface. It then rescales every view's text size. For each view it computes newPixel as phoneHeight divided by the view's current getTextSize(), truncated to an int. It then calls setTextSize with height / newPixel / density / fontpixel. Because height and newPixel are both ints, the first division is integer division, and the result only becomes a float when density enters.

The weak point is that integer division. The existing comment already says so: a text size above 592 px makes newPixel 0, and height / 0 throws ArithmeticException. Nothing catches it. Since it happens inside getView, a single oversized text size in the layout takes down the whole list. A size of exactly 592 px is fine, because 592 / 592 gives a ratio of 1. The problem starts just above that: 600 px gives 592 / 600, about 0.99, which truncates to 0. Such sizes can come from a layout edit, or possibly from a text size declared in sp on a device with a very large font scale. Which of these occurs in practice would still have to be checked, but the code has no protection against any of them.

The second problem is the shape of the code. The scaling step is written out thirty times, once per view, with only the field name changing. The lines break in slightly different places. Nothing ties the list of scaled views to the fields of ViewHolder. Adding a metric means copying the pair once more and getting the receiver right in both statements. One slip, such as reading the size from one view and setting it on another, would compile fine and quietly mis-size a label.

I want one place that holds the arithmetic and one place that lists the views. The arithmetic goes into a private helper, scaleTextSize, which takes a TextView. It still writes newPixel exactly as before and still calls setTextSize with the same expression, so every size that scales today scales to the same value. Before dividing, it checks whether newPixel is 0 or less and returns early in that case. The view then keeps the text size it was inflated with.

I considered what to do when the ratio is 0. Clamping it to 1 would avoid the crash, but it would set the text to height / density / fontpixel. On a 1184 px screen at density 2.0 that is 592 sp, far larger than anything the layout meant. Leaving the view alone is the smallest departure from what the layout author asked for. It is also the only option that does not invent a size. I also rejected switching the whole calculation to float division. That would avoid the zero, but it would change the rendered size of nearly every view on every device. The task is to stop a crash, not to resize the rest of the screen.

The list of views moves into ViewHolder as a package-private method, textViews. It returns all thirty label and value views in the order they are looked up in getView. Keeping the array next to the fields means the fields and the list of scaled views live in the same few lines. Whoever adds a field there will see the list directly below it. In getView, the hundred-odd lines of scaling collapse into a loop that passes each entry to the helper. I am not writing thirty separate helper calls, because that would keep the same duplication in a shorter form.

I deliberately keep the setTypeface block as it is. Those calls are one-liners with no arithmetic and no way to fail on a found view. Folding them into the same loop would be a reasonable follow-up, but it is not needed to fix the crash, and it would widen the change without changing any behaviour. The holder method makes that follow-up trivial when someone wants it.

Worked example: take the case the current comment describes, a 16 px label on a 1184 px screen at density 2.0 and fontpixel 1.0. Today newPixel is 592 / 16 = 37, then 1184 / 37 is 32 by integer division, and 32 / 2.0 / 1.0 gives 16 sp. The helper goes through the same steps and also produces 16 sp. A 24 px value view behaves the same way. 592 / 24 is about 24.67, which truncates to 24. Then 1184 / 24 is 49 by integer division, and 49 / 2.0 gives 24.5 sp both before and after.

The other example is a 600 px view on that same screen. Today newPixel becomes 0 and the next line throws ArithmeticException, so no row is returned. With the helper, newPixel is still 0, the early return skips setTextSize, and the view stays at 600 px. The loop then moves on to the next view, so the remaining views of that row are still scaled normally.

There is one odd input I leave alone on purpose. If a view reports a text size of 0, then 592 / 0f is positive infinity, and the cast to int gives Integer.MAX_VALUE rather than 0. Any realistic height divided by that is 0, so the text becomes 0 sp. That is what happens today, and the guard does not trigger for it. NaN would cast to 0 and be skipped, which is harmless. The guard uses "less than or equal to 0" rather than "equal to 0", so a negative ratio could never reach the division either, even though getTextSize should never be negative.

The newPixel field stays. It is package-private and other code may read it. The helper keeps writing it, so after inflation it still holds the ratio of the last view processed, which is availablePageFileValue, as before. Its comment now says the helper writes it and explains what 0 means. The worked-example comment moves from getView onto the helper, minus the sentence about the exception, which the helper now handles. The comment about rescaling a recycled view still applies and travels with it. The file's header comment gains a clause about oversized views being left alone. The ViewHolder comment mentions the new list, so it is clear that it must cover every view.

Nothing outside the first-inflate branch changes. Recycled views still skip setup entirely. The DecimalFormat rebuild, the value texts and the alternating backgrounds run exactly as before. The constructor signature is unchanged. It is used with R.layout.memory_alert_data, a list of alerts and the scaling inputs from IKMemoryAlertDetailed and IKProcessDetails, and both callers keep compiling and behaving the same for every layout that works today. Each view is still scaled exactly once per inflated row, because the loop sits where the unrolled block was.

A test should pin down three things. First, a 16 px view with height 1184, density 2.0 and fontpixel 1.0 ends at 16 sp, and a 24 px view ends at 24.5 sp. This shows the integer truncation is preserved. Second, a view whose text size is above 592 px keeps its size, and getView returns a row instead of throwing. Third, textViews returns thirty entries with no duplicates and no nulls after inflation, in the same order as the lookups. That last check catches a field that was added but not listed.

If this ever needs to change, the scaling formula now lives in one method. A later move to a different scaling rule, or a shared helper for other adapters, would then touch that method and nothing else.

@@ -3,7 +3,8 @@
  * record, each showing a date, a notification text and a set of memory figures. getView inflates a
  * row only when it gets no recycled view. On that first inflate it caches every TextView in a
  * ViewHolder stored as the view's tag, applies the shared typeface and rescales each text size
- * once. On every call it then rebuilds the shared DecimalFormat, fills the value views through
+ * once, leaving a view whose text is larger than the reference height at its layout size. On
+ * every call it then rebuilds the shared DecimalFormat, fills the value views through
  * ConvertLongToDate and ConvertLongToString, and shades even and odd rows differently.
  * ConvertLongToString uses that same DecimalFormat, so its output depends on getView having
  * configured it.
@@ -43,8 +44,9 @@
 
 	private float density;
 	/**
-	 * Scratch value reused by each text scaling step: the reference height divided by one view's
-	 * current text size, truncated to an int.
+	 * Scratch value written by scaleTextSize for each view it scales: the reference height
+	 * divided by that view's current text size, truncated to an int. A value of 0 means the view
+	 * was left at its layout size.
 	 */
 	int newPixel;
 	/**
@@ -190,121 +192,11 @@
 			holder.availablePageFile.setTypeface(fontColabLig);
 			holder.availablePageFileValue.setTypeface(fontColabLig);
 
-			// Scale each text size from the reference phone height to the actual screen height
-			newPixel = (int) (phoneHeight / holder.rmDate.getTextSize());
-			// Worked example: a 16 px label gives newPixel = 592 / 16 = 37. With height 1184, 1184
-			// / 37 is integer division and yields 32. Dividing by density 2.0 and fontpixel 1.0
-			// gives 16, which setTextSize reads as sp. A text size above 592 px makes newPixel 0,
-			// and the int division then throws ArithmeticException. The step reads the view's
-			// current size, so running it again on a recycled view would rescale text that is
-			// already scaled.
-			holder.rmDate.setTextSize(height / newPixel / density / fontpixel);
-			newPixel = (int) (phoneHeight / holder.rmDateValue.getTextSize());
-			holder.rmDateValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.notificationText.getTextSize());
-			holder.notificationText.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.notificationTextValue
-					.getTextSize());
-			holder.notificationTextValue.setTextSize(height / newPixel
-					/ density / fontpixel);
-			newPixel = (int) (phoneHeight / holder.systemIndicator.getTextSize());
-			holder.systemIndicator.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.systemIndicatorValue
-					.getTextSize());
-			holder.systemIndicatorValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.processIndicator
-					.getTextSize());
-			holder.processIndicator.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.processIndicatorValue
-					.getTextSize());
-			holder.processIndicatorValue.setTextSize(height / newPixel
-					/ density / fontpixel);
-			newPixel = (int) (phoneHeight / holder.commitedMemory.getTextSize());
-			holder.commitedMemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.commitedMemoryValue
-					.getTextSize());
-			holder.commitedMemoryValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.targetMemory.getTextSize());
-			holder.targetMemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.targetMemoryValue
-					.getTextSize());
-			holder.targetMemoryValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.sharedMemory.getTextSize());
-			holder.sharedMemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.sharedMemoryValue
-					.getTextSize());
-			holder.sharedMemoryValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.reservedMemory.getTextSize());
-			holder.reservedMemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.reservedMemoryValue
-					.getTextSize());
-			holder.reservedMemoryValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.memoryPages.getTextSize());
-			holder.memoryPages.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.memoryPagesValue
-					.getTextSize());
-			holder.memoryPagesValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.totalPhyMemory.getTextSize());
-			holder.totalPhyMemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.totalPhyMemoryValue
-					.getTextSize());
-			holder.totalPhyMemoryValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.availablePhymemory
-					.getTextSize());
-			holder.availablePhymemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.availablePhymemoryValue
-					.getTextSize());
-			holder.availablePhymemoryValue.setTextSize(height / newPixel
-					/ density / fontpixel);
-			newPixel = (int) (phoneHeight / holder.totalVirAddMemory
-					.getTextSize());
-			holder.totalVirAddMemory.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.totalVirAddMemoryValue
-					.getTextSize());
-			holder.totalVirAddMemoryValue.setTextSize(height / newPixel
-					/ density / fontpixel);
-			newPixel = (int) (phoneHeight / holder.availVirtualAddSpace
-					.getTextSize());
-			holder.availVirtualAddSpace.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.availVirtualAddSpaceValue
-					.getTextSize());
-			holder.availVirtualAddSpaceValue.setTextSize(height / newPixel
-					/ density / fontpixel);
-			newPixel = (int) (phoneHeight / holder.totalPageFile.getTextSize());
-			holder.totalPageFile.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.totalPageFileValue
-					.getTextSize());
-			holder.totalPageFileValue.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.availablePageFile
-					.getTextSize());
-			holder.availablePageFile.setTextSize(height / newPixel / density
-					/ fontpixel);
-			newPixel = (int) (phoneHeight / holder.availablePageFileValue
-					.getTextSize());
-			holder.availablePageFileValue.setTextSize(height / newPixel
-					/ density / fontpixel);
+			// Scale each text size from the reference phone height to the actual screen height.
+			// This runs only here, on inflation, because a recycled view is already scaled.
+			for (TextView textView : holder.textViews()) {
+				scaleTextSize(textView);
+			}
 
 			// Row container, kept so that the alternating background can be set on every bind.
 			holder.memoryAlertLayout = (RelativeLayout) convertView
@@ -371,6 +263,23 @@
 	}
 
 	/**
+	 * Scales one view's text size from the reference phone height to the actual screen height.
+	 * Worked example: a 16 px label gives newPixel = 592 / 16 = 37. With height 1184, 1184 / 37
+	 * is integer division and yields 32. Dividing by density 2.0 and fontpixel 1.0 gives 16,
+	 * which setTextSize reads as sp. The step reads the view's current size, so running it again
+	 * on a recycled view would rescale text that is already scaled.
+	 */
+	private void scaleTextSize(TextView view) {
+		newPixel = (int) (phoneHeight / view.getTextSize());
+		// A text size above the reference height gives a ratio of 0, and the int division below
+		// would throw ArithmeticException. Such a view keeps the size the layout gave it.
+		if (newPixel <= 0) {
+			return;
+		}
+		view.setTextSize(height / newPixel / density / fontpixel);
+	}
+
+	/**
 	 * Renders a millisecond timestamp as the locale's medium date and long time on separate lines,
 	 * each followed by a newline. Both formatters are created anew on every call.
 	 */
@@ -415,7 +324,8 @@
 
 	/**
 	 * Holds one label view and one value view per shown metric, plus the row container. getView
-	 * then looks each view up once per inflated row rather than on every bind.
+	 * then looks each view up once per inflated row rather than on every bind. textViews lists
+	 * every label and value view in lookup order, so only the views listed there are scaled.
 	 */
 	public class ViewHolder {
 
@@ -451,6 +361,20 @@
 		TextView availablePageFileValue;
 		RelativeLayout memoryAlertLayout;
 
+		TextView[] textViews() {
+			return new TextView[] { rmDate, rmDateValue, notificationText,
+					notificationTextValue, systemIndicator, systemIndicatorValue,
+					processIndicator, processIndicatorValue, commitedMemory,
+					commitedMemoryValue, targetMemory, targetMemoryValue,
+					sharedMemory, sharedMemoryValue, reservedMemory,
+					reservedMemoryValue, memoryPages, memoryPagesValue,
+					totalPhyMemory, totalPhyMemoryValue, availablePhymemory,
+					availablePhymemoryValue, totalVirAddMemory,
+					totalVirAddMemoryValue, availVirtualAddSpace,
+					availVirtualAddSpaceValue, totalPageFile, totalPageFileValue,
+					availablePageFile, availablePageFileValue };
+		}
+
 	}
 
 }
